The downloads tests only ever answer the delete confirmation with yes. Nothing checks that declining leaves the sura alone, so a dialog that deletes on either button, or a screen that closes or drops the reciter from the tab when the user backs out, would go unnoticed. Declining matters most on a reciter's last sura, where confirming closes the screen and removes the reciter. The suite should cover declining a deletion, both with two rows and with a single remaining row. It should also show that a later yes still works.

The tests reach deletion through one helper, deleteAndSayYes. It clicks the row's imgdel view, fetches the latest alert dialog through ShadowAlertDialog, presses BUTTON_POSITIVE and idles the looper. Only deletingTheLastDownloadedSuraClosesTheScreenAndTheTabForgetsTheReciter uses it. That test checks the confirmed path completely: the row count drops, the Myq07 files in AppRun.FOLDER go from two to one and then to none, the screen finishes on the last row, 7 leaves startscreen.idqaridawn, and the tab shrinks to "القارئ 3". The other answer to the same dialog has no test at all.

That gap is real. The confirmation exists so that the user can back out. A listener attached to the wrong button, or one shared by both buttons, would delete on "no". So would any code that removes the file or the key before the dialog is answered. The existing test cannot catch either. The most expensive case is the last row of a reciter, where a confirmed delete finishes listaudiodaw and changes idqaridawn. A refusal there must leave the screen open and the tab untouched.

I want the helper to take the button as a parameter rather than copying its three lines into a second method. A general deleteAndAnswer(list, position, button) does the click, the press and the idle. deleteAndSayYes becomes a one-line call with BUTTON_POSITIVE, so its only caller behaves exactly as before. A new deleteAndSayNo passes BUTTON_NEGATIVE. The dialog probably has a negative button, since the helper's comment calls it a confirmation. If it has none, getButton returns null and the new tests fail with a null pointer. That failure would itself point at a missing way to refuse.

Three cases follow. First, inside the existing last-row test, after row 1 is gone and one Myq07 file remains, I decline deleting row 0 before confirming it. The screen must not be finishing, the adapter must still hold one row, and idqaridawn must still be [2, 7]. The following deleteAndSayYes then has to produce the same results it produces today. So this case also shows that a refusal leaves no state that blocks a later confirmation. I only strengthen the checks here; none is dropped.

Second, a new test on reciter 7 with two rows. I record the names in txtnamef for rows 0 and 1, then decline deleting row 1. Afterwards the latest alert dialog must no longer be showing, the adapter count must still be 2, both names must sit in the same positions, two files starting with Myq07 must remain in the folder, and the screen must not be finishing. After that, a yes on row 1 must bring the count to 1 with the first name still at row 0. The storage may list the two files in either order, so I compare against the names read at the start rather than fixed indexes of suras. The existing playback test handles that ordering in the same spirit.

Third, a new test on reciter 2, which in the @Before setup has only Myq02001.mp3 and sits at tab row 0. On entry the list has one row. After declining, listaudiodaw must still be open, Myq02001.mp3 must still exist, row 0 must still read suras[0] (the file ending 001 is sura 1), idqaridawn must still be [2, 7], and the tab adapter must still count 2. This is the refusal counterpart of the last-row branch, and probably the likeliest place for a fault, because the screen's finish-and-forget logic runs exactly when the list would become empty.

To make the values concrete: with the files Myq07012, Myq07003 and Myq02001, the current suite presses only the positive button. Deleting row 1 on reciter 7 leaves one Myq07 file, and deleting the last leaves zero with idqaridawn equal to [2]. Under the new cases, a negative press on row 1 of reciter 7 leaves the Myq07 count at 2 and the adapter at 2. A negative press on reciter 2's single row leaves idqaridawn at [2, 7] and the tab count at 2. The later positive presses yield the same 1, 0 and [2] the old test already expects.

I considered asserting on startscreen.idqary_sora as well, since the rescan test removes the key "07003" from it by getName. But I do not know for certain that deletion touches that list. An assertion about it could pin down behaviour the app never promises, so the file, row, screen and tab checks carry the cases. I also leave the sqldb records alone for the same reason.

The class comment lists deletion among the covered topics. I widen it to say deletion is covered both confirmed and declined, so the summary stays true. No other file calls these helpers, and deleteAndSayYes keeps its name and signature. The new tests use only what the file already imports: File, Arrays, ShadowAlertDialog, DialogInterface and the AppRun helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the app does with sura files already in its storage folder. They cover
  * the downloads tab built from startscreen.idqaridawn, the per-reciter listaudiodaw screen and its
- * playback, deletion, the rescan flag, and the danwloadaudio downloader. Before each test,
+ * playback, deletion whether confirmed or declined, the rescan flag, and the danwloadaudio
+ * downloader. Before each test,
  * AppRun.device empties the folder and three files are created through SuraListTest.file: two with
  * prefix Myq07 and one with Myq02. The tab therefore starts with reciters 2 and 7. Screens share
  * state through static fields of startscreen, listaudio and media, which each screen fills as it
@@ -85,12 +86,23 @@
     }
 
     /**
-     * Deleting first asks for confirmation, and pressing the positive button carries it out.
+     * Deleting first asks for confirmation, and pressing the given button of that dialog answers
+     * it.
      */
+    static void deleteAndAnswer(ListView list, int position, int button) {
+        list.getChildAt(position).findViewById(R.id.imgdel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppRun.idle();
+    }
+
+    /** Pressing the positive button carries the deletion out. */
     static void deleteAndSayYes(ListView list, int position) {
-        list.getChildAt(position).findViewById(R.id.imgdel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        deleteAndAnswer(list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Pressing the negative button must leave the sura where it was. */
+    static void deleteAndSayNo(ListView list, int position) {
+        deleteAndAnswer(list, position, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -172,6 +184,25 @@
     }
 
     @Test
+    public void decliningToDeleteTheOnlySuraKeepsTheScreenAndTheReciter() {
+        MainActivity mainActivity = AppRun.start();
+        ListView tab = downloadsTab(mainActivity);
+        // Row 0 of the tab is reciter 2, whose only file is Myq02001.mp3.
+        shadowOf(tab).performItemClick(0);
+        listaudiodaw downloaded = AppRun.next(mainActivity, listaudiodaw.class);
+        ListView list = downloaded.findViewById(R.id.listaaudaw);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Declining the last row must not finish the screen nor drop reciter 2 from the tab.
+        deleteAndSayNo(list, 0);
+        assertFalse(downloaded.isFinishing());
+        assertTrue(new File(AppRun.FOLDER, "Myq02001.mp3").exists());
+        assertEquals(suras[0], AppRun.text(list, 0, R.id.txtnamef));
+        assertEquals(Arrays.asList(2, 7), startscreen.idqaridawn);
+        assertEquals(2, tab.getAdapter().getCount());
+    }
+
+    @Test
     public void deletingTheLastDownloadedSuraClosesTheScreenAndTheTabForgetsTheReciter() {
         MainActivity mainActivity = AppRun.start();
         ListView tab = downloadsTab(mainActivity);
@@ -184,6 +215,12 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, AppRun.FOLDER.list((folder, name) -> name.startsWith("Myq07")).length);
         assertFalse(downloaded.isFinishing());
+
+        // Declining the last row's deletion keeps the screen, the row and the reciter.
+        deleteAndSayNo(list, 0);
+        assertFalse(downloaded.isFinishing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(2, 7), startscreen.idqaridawn);
 
         // Removing the last row finishes the screen, removes 7 from idqaridawn and leaves the tab
         // with reciter 2 only.
@@ -193,6 +230,31 @@
         assertEquals(Arrays.asList(2), startscreen.idqaridawn);
         assertEquals(1, tab.getAdapter().getCount());
         assertEquals("القارئ 3", AppRun.text(tab, 0, R.id.txtnamed));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheSuraItsFileAndTheScreen() {
+        MainActivity mainActivity = AppRun.start();
+        shadowOf(downloadsTab(mainActivity)).performItemClick(1);
+        listaudiodaw downloaded = AppRun.next(mainActivity, listaudiodaw.class);
+        ListView list = downloaded.findViewById(R.id.listaaudaw);
+        // Storage may list the two files in either order, so the names are read before answering.
+        String first = AppRun.text(list, 0, R.id.txtnamef);
+        String second = AppRun.text(list, 1, R.id.txtnamef);
+
+        // Answering no closes the dialog and leaves both rows, in the same order, and both files.
+        deleteAndSayNo(list, 1);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(first, AppRun.text(list, 0, R.id.txtnamef));
+        assertEquals(second, AppRun.text(list, 1, R.id.txtnamef));
+        assertEquals(2, AppRun.FOLDER.list((folder, name) -> name.startsWith("Myq07")).length);
+        assertFalse(downloaded.isFinishing());
+
+        // Saying yes afterwards still deletes: the earlier no left nothing behind.
+        deleteAndSayYes(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(first, AppRun.text(list, 0, R.id.txtnamef));
     }
 
     @Test
